Deleting several PDFs at once is clumsy in the scan view model. The only way to drop records is to remove them one at a time. Each removal copies the whole list and publishes a fresh success state, so observers rebuild the list once per file and briefly show intermediate lists.

I want a way to remove a whole selection in one step. It should publish the shortened list once, report each removed record to the sync hook, and ignore entries whose path is not in the list. Single removal must keep behaving exactly as today.

The view model keeps the scan result in `mutableState`. When that value is a `PdfSuccess`, its `pdfs` list is what the screen shows. `removePdf` copies that list into a new `ArrayList`, walks it with an iterator until a record's `path` equals the requested record's `path`, and removes that record. It then sets a new `PdfSuccess` built from the shortened copy and calls `onPdfSync` with a `PdfRemoveSync`. If no record matches, or the state is not a `PdfSuccess`, nothing happens.

That is fine for one file. It gets awkward when the user deletes a selection. A caller has to loop over the selection and call `removePdf` for each entry. Every call copies the full list again and calls `setValue` again, so every `LiveData` observer is notified once per removed file.

With a list of a.pdf, b.pdf and c.pdf, removing a.pdf and then c.pdf today publishes [b.pdf, c.pdf] and then [b.pdf]. The adapter is asked to render a list that only exists between the two calls. The sync hook sees remove(a), then the second publish happens, then remove(c). What I want is a single publish of [b.pdf], followed by remove(a) and remove(c) in the order they were requested.

So I am adding a batch removal method that takes a `Collection<FileRecord>`. It checks the state exactly as `removePdf` does and returns early unless the current value is a `PdfSuccess`. It copies the list once. For every requested entry, it looks up the first record with the same path in the working copy, removes it, and collects it. If nothing was collected, it returns without touching `mutableState` or calling `onPdfSync`. That matches today's single-file rule that an unknown path changes nothing and reports no sync. Otherwise it sets one new `PdfSuccess` from the working copy and only then calls `onPdfSync` with a `PdfRemoveSync` for each collected record.

Keeping that order of publish first, then syncs, matters because it is what `removePdf` does now. `SearchPdfViewModel` overrides `onPdfSync`, and probably relies on the main state already holding the new list when the sync arrives. I keep the same sequence for the batch case rather than interleaving syncs with the list edits.

I considered leaving `removePdf` as it is and writing the batch method beside it. That would be a third copy of the same do/while path search, which already appears twice: once in `replacePdf` and once in `removePdf`. Instead I pull the search into one private static helper. It takes an `Iterable<FileRecord>` and the target record, and returns the first record whose `path` equals the target's `path` according to `CommonUtilsKt.areEqual`, or null.

Passing the target record rather than its path means the helper does not have to commit to a declared type for `path`. It compares exactly as both existing loops do. `replacePdf` then calls the helper on its own copy of the list. Its in-place update of `path`, `size` and `isDir`, its missing `setValue` and its `PdfUpdateSync` stay as they are, so the comment above that search remains true.

`removePdf` becomes a call to the batch method with `Collections.singletonList(scannedPdf)`. I checked that this gives the same observable behaviour. A non-success state returns early. An unknown path leaves the state alone with no sync. A match removes the first record with that path, publishes one new `PdfSuccess` and reports one `PdfRemoveSync` for the record found in the list, not the instance passed in. The only addition is the `checkNotNullParameter` guard on the collection, which a caller passing a real record never hits. `ScannedPdfClickListener` and the subclasses go through `toggleBookmark`, `emitResult` and `onPdfSync`, and none of those change.

One alternative was to build a set of requested paths and filter the list in one pass. I prefer the per-entry lookup on the working copy. It behaves exactly like calling `removePdf` once per entry, in order. If the list happens to contain two records with the same path and the caller asks for that path twice, both go, just as two single calls would remove both. Asking for it once removes only the first, as now. A path-set filter would remove every duplicate on a single request, which is a quiet change in meaning.

The removal itself still goes through `ArrayList.remove(Object)`, exactly as `removePdf` does today. I am not changing how a found record is taken out of the list.

There are a few edge cases. An empty collection finds nothing, so it neither publishes nor syncs. A mix of known and unknown entries, say [a.pdf, x.pdf] against [a.pdf, b.pdf, c.pdf], publishes [b.pdf, c.pdf] once and reports a single remove(a). If the state is still loading or holds an error rather than a `PdfSuccess`, the method is a no-op, like `replacePdf` and `removePdf`.

Like `removePdf` and `emitResult`, the batch method calls `setValue`, so it must be called on the main thread. I am not changing threading here.

Besides the new method, the helper and the two refactored callers, a few smaller places need updating. The imports gain `java.util.Collection` and `java.util.Collections`; `Iterator` stays in use inside the helper. The class header comment lists the editing methods and their notification behaviour, so it has to mention the batch removal and that it publishes once. The doc on `onPdfSync` names the methods that call it, and would be wrong without the new one and its publish-then-sync order.

A test should cover several cases. Seed the state with [a, b, c] and call the batch removal with [a, c]. It should observe exactly one new value, equal to [b], followed by two `PdfRemoveSync` calls for a and c in that order. Calling it with [x] should produce no new value and no sync. Calling it while the state is not a `PdfSuccess` should do nothing. Single `removePdf` should still produce one new value and one sync. The `replacePdf` cases are worth re-running after the helper change, to confirm that it still updates the first matching record in place and sends no `LiveData` notification.

@@ -1,8 +1,9 @@
 /*
  * Base view model that holds scan results as LiveData. Construction launches LoadScannedPdfsJob in
- * viewModelScope, and emitResult publishes a ScanState. replacePdf, removePdf and toggleBookmark
- * edit records matched by path and report each edit to onPdfSync, which does nothing at this
- * level. replacePdf and removePdf act only while the state is PdfSuccess.
+ * viewModelScope, and emitResult publishes a ScanState. replacePdf, removePdf, removePdfs and
+ * toggleBookmark edit records matched by path and report each edit to onPdfSync, which does nothing
+ * at this level. replacePdf, removePdf and removePdfs act only while the state is PdfSuccess;
+ * removePdfs drops a whole selection with a single new PdfSuccess instead of one per record.
  */
 package app.favorite;
 
@@ -17,6 +18,8 @@
 import app.filescan.PdfScanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.util.CommonUtilsKt;
@@ -53,18 +56,7 @@
         // Only the first record whose path equals the old path changes, in place; the LiveData
         // value is not set again, so observers are not notified and callers refresh the adapter
         // themselves.
-        final Iterator<FileRecord> iterator = new ArrayList<>(((PdfSuccess) response).pdfs).iterator();
-
-        FileRecord pdf;
-        do {
-            if (!iterator.hasNext()) {
-                pdf = null;
-                break;
-            }
-            pdf = iterator.next();
-        } while (!CommonUtilsKt.areEqual(pdf.path, oldScannedPdf.path));
-
-        final FileRecord foundScannedPdf = pdf;
+        final FileRecord foundScannedPdf = findByPath(new ArrayList<>(((PdfSuccess) response).pdfs), oldScannedPdf);
 
         if (foundScannedPdf != null) {
             foundScannedPdf.path = newScannedPdf.path;
@@ -75,6 +67,13 @@
     }
 
     public final void removePdf(final FileRecord scannedPdf) {
+        // A single removal is a batch of one: same lookup, one new PdfSuccess, one sync.
+        removePdfs(Collections.singletonList(scannedPdf));
+    }
+
+    public final void removePdfs(final Collection<FileRecord> scannedPdfs) {
+        CommonUtilsKt.checkNotNullParameter(scannedPdfs, "scannedPdfs");
+
         ScanState response = mutableState.getValue();
 
         if (!(response instanceof PdfSuccess)) {
@@ -82,26 +81,29 @@
         }
 
         // Unlike replacePdf, removal builds a new list and sets a new PdfSuccess, which does
-        // notify observers.
+        // notify observers. The list is copied once for the whole selection.
         final ArrayList<FileRecord> pdfs = new ArrayList<>(((PdfSuccess) response).pdfs);
+        final ArrayList<FileRecord> removed = new ArrayList<>();
 
-        final Iterator<FileRecord> iterator = pdfs.iterator();
+        // Each requested record removes at most the first remaining record with its path, exactly
+        // as a separate removePdf call per record would.
+        for (final FileRecord scannedPdf : scannedPdfs) {
+            final FileRecord foundScannedPdf = findByPath(pdfs, scannedPdf);
+            if (foundScannedPdf != null) {
+                pdfs.remove(foundScannedPdf);
+                removed.add(foundScannedPdf);
+            }
+        }
 
-        FileRecord pdf;
-        do {
-            if (!iterator.hasNext()) {
-                pdf = null;
-                break;
-            }
-            pdf = iterator.next();
-        } while (!CommonUtilsKt.areEqual(pdf.path, scannedPdf.path));
+        // Paths that are not in the list change nothing and report no sync.
+        if (removed.isEmpty()) {
+            return;
+        }
 
-        final FileRecord foundScannedPdf = pdf;
+        // Observers see the final list once; the syncs follow in request order.
+        mutableState.setValue(new PdfSuccess(pdfs));
 
-        // A path that is not in the list changes nothing and reports no sync.
-        if (foundScannedPdf != null) {
-            pdfs.remove(foundScannedPdf);
-            mutableState.setValue(new PdfSuccess(pdfs));
+        for (final FileRecord foundScannedPdf : removed) {
             onPdfSync(new PdfRemoveSync(foundScannedPdf));
         }
     }
@@ -126,8 +128,26 @@
     }
 
     /**
-     * Empty here; replacePdf, removePdf and toggleBookmark call it after each edit with a
-     * PdfUpdateSync or PdfRemoveSync.
+     * Returns the first record in pdfs whose path equals the path of target, or null if none does.
+     */
+    private static FileRecord findByPath(final Iterable<FileRecord> pdfs, final FileRecord target) {
+        final Iterator<FileRecord> iterator = pdfs.iterator();
+
+        FileRecord pdf;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            pdf = iterator.next();
+        } while (!CommonUtilsKt.areEqual(pdf.path, target.path));
+
+        return pdf;
+    }
+
+    /**
+     * Empty here; replacePdf, removePdf, removePdfs and toggleBookmark call it after each edit with
+     * a PdfUpdateSync or PdfRemoveSync. removePdfs calls it once per removed record, after the new
+     * PdfSuccess has been set.
      */
     public void onPdfSync(final PdfSyncOp syncScannedPdf) {
     }
